An image that the device cannot decode, such as a damaged PNG or a format the platform does not support, still goes out as an image message, and the dimensions worked out for it come from a failed decode. The person on the other side then probably gets a broken preview in a meaningless size. A video whose metadata cannot be read already avoids this by losing its video type. Treat images the same way: when an image's bounds are checked and cannot be read, send it as a plain file without dimensions. Readable images, images too large to be checked, videos and audio must go out as they do now.

For an image of at most 51200000 bytes, send decodes the bounds with inJustDecodeBounds and passes options.outWidth and options.outHeight directly to FileUtils.getDimensions. Nothing checks whether the decode worked. BitmapFactory.decodeFile does not throw for content it cannot decode. It returns null, which is also what it returns for a successful bounds-only decode, so the only sign of failure is in the two option fields. The platform documents outWidth as -1 after a decoding error, and the present code treats that value as a real width.

The message type has the same gap. The first branch of the when gives MessageType.Image to any MIME type containing "image", with no further condition. The video branch directly below it also requires !callFailed, so a video whose setDataSource call threw does not become MessageType.Video. The code therefore already holds that a media type should only be claimed when the content could be read, but it applies that rule to video alone. Images need the same rule, and their dimensions should depend on it too.

Take a damaged file of 20000 bytes with the MIME type image/png. Today the size check passes, decodeFile fails, outWidth and outHeight are both -1, and FileUtils.getDimensions(-1, -1) supplies the dimension. The type is MessageType.Image. With the change, the bounds count as unreadable, dimension is null and the when falls through to MessageType.File. A healthy image/jpeg of 4000 by 3000 pixels and 2000000 bytes gives getDimensions(4000, 3000) and MessageType.Image both before and after.

I want the success test to be that both width and height are greater than 0, rather than a comparison with -1. If decodeFile cannot open the file at all, it can return before the native decoder touches the options, and the two fields then keep their default of 0. A check for -1 alone would let 0 by 0 through as valid dimensions. No decodable image has a side of 0 or less, so the stricter test cannot reject a good one.

The simplest alternative is to return null dimensions for a failed decode and keep MessageType.Image. That removes the bad numbers, but the message still promises an image that this device could not decode, and the receiving side probably still tries to render a preview. It would also leave images and videos with different rules for the same situation. Dropping the message altogether is worse, because the user picked a file and it can still be delivered as a download. Falling back to MessageType.File follows what the when already does for an unreadable video/mp4.

The fallback has one cost. An image format that this device cannot decode but the receiver can, such as image/svg+xml, also becomes a file message. I accept that, because the sender has no usable dimensions for it and the existing video rule makes the same choice from the same kind of evidence. The MIME type itself is untouched, so the receiver can still tell what the file contains. Whether the server accepts MessageType.File together with an image MIME type still has to be checked, although the existing video fallback already pairs that type with a video MIME type.

One flag is enough for both kinds of media, but callFailed is a poor name once it also covers a decode that never throws. I rename it to contentReadFailed and declare it before the dimension is computed, since the image check now sets it too. It is a local variable, so no caller can depend on the name. The catch around setDataSource keeps setting it and keeps logging the exception. Audio is unaffected, because its branch does not look at the flag, so an audio file with unreadable metadata remains MessageType.Audio.

The decode options move into a small private function, readImageBounds, which returns the options when both sides are positive and null otherwise. That keeps the meaning of a failed decode in one place, and send only has to react to null. The option values stay exactly as they are. I let the type of dimension be inferred as it is now, so the result of FileUtils.getDimensions is used in the same way.

Images above 51200000 bytes need care. Their bounds are never decoded, so nothing is known to have failed. The flag must therefore be set only inside the size-checked block. An image/png of 60000000 bytes has a null dimension and MessageType.Image today, and it keeps both. If the type depended on dimension being null instead of on the flag, every such image would silently turn into a file. That is why I do not take that shortcut.

A test should pin down four cases: a decodable image keeps MessageType.Image and its dimensions, undecodable bytes labelled image/png give MessageType.File and a null dimension, an image above the limit stays MessageType.Image with a null dimension, and a video whose setDataSource call throws still becomes MessageType.File. The second case needs the real BitmapFactory or a fake that sets -1, and a variant that leaves 0 in both fields is worth adding. The header comment and the comment above the when also have to mention the image fallback, as the latter currently describes it for video only.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked or recorded media file into an outgoing chat message. send resolves the file and
- * reads image bounds and media duration when the MIME type allows. If the chat carries all three
- * ids, it builds the attachment and extras and hands them to the view model. It ends by clearing
- * input focus on the main thread and resetting the message action state.
+ * reads image bounds and media duration when the MIME type allows. An image or a video whose content
+ * cannot be read is not sent as Image or Video. If the chat carries all three ids, it builds the
+ * attachment and extras and hands them to the view model. It ends by clearing input focus on the
+ * main thread and resetting the message action state.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -51,23 +52,18 @@
         // is skipped.
         if (!isNotEmpty(file)) return
 
-        // Only images at or below the size limit get dimensions, and all others get null.
+        // contentReadFailed stops an image from being typed as Image and a video from being typed
+        // as Video.
+        var contentReadFailed = false
+        // Only images at or below the size limit whose bounds can be read get dimensions, and all
+        // others get null. Larger images are not checked, so they do not count as failed.
         val dimension = if (fileSize <= 51200000L && mimeType?.contains("image") == true) {
-            // Only the bounds are decoded to read the image dimensions
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-                inInputShareable = false
-                inPurgeable = true
-                inPreferredConfig = Bitmap.Config.ALPHA_8
-                inDither = true
-            }
-            BitmapFactory.decodeFile(file?.absolutePath, options)
-            FileUtils.getDimensions(options.outWidth, options.outHeight)
+            val bounds = readImageBounds(file)
+            if (bounds == null) contentReadFailed = true
+            bounds?.let { FileUtils.getDimensions(it.outWidth, it.outHeight) }
         } else null
 
-        // callFailed stops a video from being typed as Video, and audioDuration keeps -1 while no
-        // duration is known.
-        var callFailed = false
+        // audioDuration keeps -1 while no duration is known.
         var audioDuration: Long = -1
         var audioDurationString: String? = null
         if (mimeType?.let { mType -> (mType.contains("video") || mType.contains("audio")) } == true && isNotEmpty(fragment.context)) {
@@ -75,7 +71,7 @@
             try {
                 mediaMetadataRetriever.setDataSource(fragment.context, Uri.fromFile(file))
             } catch (e: Throwable) {
-                callFailed = true
+                contentReadFailed = true
                 LiveChatUtil.log(e)
             }
 
@@ -102,11 +98,11 @@
             val appId = fragment.getChat()?.convID
             val optId = fragment.getChat()?.chid!!
             val visitorId = fragment.getChat()?.visitorid!!
-            // Image is checked first, and a video with a failed metadata read becomes Audio only
-            // if its type also contains "audio", else File.
+            // Image is checked first. An image with unreadable bounds or a video with a failed
+            // metadata read becomes Audio only if its type also contains "audio", else File.
             val type = when {
-                mimeType?.contains("image") == true -> MessageType.Image
-                mimeType?.contains("video") == true && !callFailed -> MessageType.Video
+                mimeType?.contains("image") == true && !contentReadFailed -> MessageType.Image
+                mimeType?.contains("video") == true && !contentReadFailed -> MessageType.Video
                 mimeType?.contains("audio") == true -> MessageType.Audio
                 else -> MessageType.File
             }
@@ -150,4 +146,18 @@
         withContext(Dispatchers.Main, ClearFocus(fragment))
         fragment.viewModel.resetMessageActionState()
     }
+
+    // Only the bounds are decoded to read the image dimensions. decodeFile does not throw for
+    // undecodable content, so a width or height that is not positive marks the failure as null.
+    private fun readImageBounds(file: File?): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inInputShareable = false
+            inPurgeable = true
+            inPreferredConfig = Bitmap.Config.ALPHA_8
+            inDither = true
+        }
+        BitmapFactory.decodeFile(file?.absolutePath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
 }
